Converting a settings document fails or stores conflicting rows when the same NodeConfig key appears more than once. Every occurrence is inserted as its own row into the sys or node config table. If the key is the table's id, the second insert probably aborts the conversion halfway. Otherwise the table ends up with two rows for one setting. Each database key should be written once per table, holding the last value read. That matches the map the conversion returns. The key mapping table should also be checked for malformed entries, instead of relying on a comment promising they are valid.

Today convertNodeConfig empties the sys and node config tables. It then walks the element children of the first NodeConfig element and records each key/value pair in nodeConfigMap. For every child it scans the whole convertInfoNodeConfig list. When the source key matches an entry, it calls saveSysConfig or saveNodeConfig straight away, chosen by a switch on the entry's third element. The save helpers always create a row and never look for an existing one. So the number of rows written for a key equals the number of times that key occurs in the document.

That is the weak spot. Both DAOs are typed with a String id, so the setting key is most likely the primary key. A repeated key then makes the second create fail. The two config tables have already been emptied, and some rows have already been inserted. The conversion stops with a database error and leaves a half-built configuration. If the key is not the id, the failure is quieter: two rows for TimeZone, and whoever reads the table gets one of them depending on the query. The returned nodeConfigMap, filled through setString, probably keeps only the last value. The map the caller sees and the table on disk can therefore disagree.

I want the node config step to work in two phases. First it resolves every element into a row keyed by its database key, per table. Then it writes each table once. Two LinkedHashMaps, one for sys rows and one for node rows, do this naturally. A put for a key already present replaces the value and keeps the key's original position. So the last occurrence wins and the rows still come out in the order their keys first appeared in the document. After the element loop, I write each map through saveSysConfig and saveNodeConfig, and then the existing CloudLinkEnabled block runs unchanged. That row is still written last and is still derived from the raw map.

Take one example. A NodeConfig holds TimeZone with value Asia/Tokyo, then TimeZone again with value UTC. Under the present lines, saveSysConfig("TimeZone", "Asia/Tokyo") runs, then saveSysConfig("TimeZone", "UTC"), and the second create most likely throws. Under the new lines, sysRows ends as TimeZone mapped to UTC, one row is inserted, and the returned map probably also says UTC.

Take a second example: a document with NodeName "UECS-Pi 2", CloudNodeId 42 and an unmapped key Foo, converted in EXCLUDE_CLOUD mode. Today the result is one node row, NodeName set to the replacement name. CloudNodeId is skipped because its source key starts with Cloud. Foo matches nothing. The map holds all three keys, and CloudLinkEnabled is written as false because CloudLinkInterval is missing. The new lines give exactly the same rows and the same map.

I also replace the per-element linear scan with a lookup. The static block builds a map from source key to entry out of convertInfoNodeConfig and stores it read-only in a new static field. I keep convertInfoNodeConfig itself as it is, because subclasses in the package may read it. While building that map, the block checks two things. Each entry's third element must be "sys" or "node". No source key may be added twice, since HashMap.put would otherwise let the later entry silently shadow the earlier one. A violation throws IllegalStateException during class initialisation. The current table passes both checks, so nothing changes at run time, but a future bad entry fails loudly instead of being dropped.

That check lets the write phase use a plain if on "sys", with everything else going to the node rows. The present switch has no default and silently writes nothing for an unknown table name. The javadoc on convertInfoNodeConfig describes that switch and has to be rewritten to say the rule is now enforced.

I considered keeping the nested loop and adding a check against rows already inserted. That means querying the DAO or tracking keys in a set anyway. It also still interleaves writes with parsing, so a failure partway through leaves the tables partly filled. I also considered updating rows instead of creating them. Every save helper in this class deliberately only creates, and subclasses call saveDeviceConfig and saveComponentConfig with the same assumption. I would rather fix the node config step at its source than change what the helpers mean.

The two value rewrites move into a small static helper, convertNodeConfigValue. It takes the entry and the raw value. For NodeLabel going to sys, it swaps only the seven-character prefix and keeps the rest, including any leading space. For NodeName going to node, it replaces the whole value. I keep the table condition in the helper so it stays exactly as selective as the old switch cases. The EXCLUDE_CLOUD test moves into isExcludedNodeConfig, with the same condition: the mode equals EXCLUDE_CLOUD and the source key starts with Cloud. Both helpers are package-private statics, so a test can call them directly without a database.

A few edge cases need care. An element without a key attribute gives the empty string. The lookup returns null for it, so it is skipped, just as no entry matched it before, and it still lands in the returned map. The nodeConfigMap.setString call stays before the mapping step, so Cloud keys still appear in the returned map in EXCLUDE_CLOUD mode. The continue sits inside the element loop and only skips to the next child. The missing-NodeConfig case still throws the same NullPointerException from getChildNodes, since that part of the method is untouched.

One observable difference is the order of writes across the two tables. Before, sys and node inserts were interleaved in document order. Now all sys rows are written, then all node rows, then CloudLinkEnabled. Within each table, the order is still first appearance, and the tables are independent, so only the point at which a database failure would stop differs. The shadowing local DAOs used for the deletes stay as they are; the inserts still go through the fields.

Callers are not affected in their signatures. Both converters call convertNodeConfig(document, mode) after cleanup, and one of them uses the returned MapParams. The return type, the contents of that map and the thrown exception type stay the same. The only difference for them is that a document with repeated keys now converts instead of failing, or no longer yields duplicate rows.

A test should pin down several things. A document repeating TimeZone yields exactly one sys row holding the last value. A repeated NodeName in the node table behaves the same way. Row order follows first appearance. EXCLUDE_CLOUD still drops all five Cloud entries from both tables but keeps them in the returned map. An unmapped key reaches only the map. CloudLinkEnabled is still "true" for a non-zero CloudLinkInterval and "false" when it is missing. Separate unit checks should cover convertNodeConfigValue for a prefixed NodeLabel, a prefixed NodeName, and a prefixed value under any other key, which must stay as read.

@@ -12,7 +12,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldalio.pi.db.DatabaseManager;
 import jp.co.eldalio.pi.db.entity.ComponentConfigEntity;
@@ -42,11 +46,17 @@
 
     /**
      * Each entry is {key in the source XML, key written to the database, target table}. The third
-     * element must be "sys" or "node", because convertNodeConfig's switch has no other case and
-     * writes nothing for any other value. Every source key appears once, so entry order does not
-     * change the result.
+     * element must be "sys" or "node" and every source key may appear only once; the static block
+     * checks both while building nodeConfigMappingBySourceKey and fails class initialisation with
+     * an IllegalStateException otherwise. Entry order does not change the result.
      */
     static final List<String[]> convertInfoNodeConfig = new ArrayList<>();
+    /**
+     * Built once in the static block from convertInfoNodeConfig: each source key leads to its
+     * entry, so convertNodeConfig resolves an element with one lookup instead of scanning every
+     * entry. The map is read-only.
+     */
+    static final Map<String, String[]> nodeConfigMappingBySourceKey;
     /**
      * Assigned in the static block below, which a static final field needs exactly once. Entries
      * are two-element key pairs whose first elements are all distinct. Second elements repeat
@@ -100,6 +110,19 @@
         convertInfoNodeConfig.add(new String[] { "CloudLinkInterval", "CloudLinkInterval", "sys" });
         convertInfoNodeConfig.add(new String[] { "CloudLogEnabled", "CloudLogEnabled", "sys" });
         convertInfoNodeConfig.add(new String[] { "CloudNodeId", "CloudNodeId", "node" });
+
+        // Checked here so that a malformed entry fails at class initialisation instead of being
+        // silently ignored or shadowed during a conversion.
+        Map<String, String[]> bySourceKey = new HashMap<>();
+        for (String[] values : convertInfoNodeConfig) {
+            if (!"sys".equals(values[2]) && !"node".equals(values[2])) {
+                throw new IllegalStateException("Unknown node config table: " + values[2]);
+            }
+            if (bySourceKey.put(values[0], values) != null) {
+                throw new IllegalStateException("Duplicate node config key: " + values[0]);
+            }
+        }
+        nodeConfigMappingBySourceKey = Collections.unmodifiableMap(bySourceKey);
 
         // oldソフトウェアからコンバート
         convertInfoComponentConfig = new ArrayList<>();
@@ -265,6 +288,10 @@
      * Rebuilds the sys and node config tables from the document. The returned map holds every
      * NodeConfig key/value pair read, mapped or not, so callers can read keys absent from
      * convertInfoNodeConfig. Any mode other than EXCLUDE_CLOUD applies every mapping entry.
+     * Each database key is written at most once per table: when the XML repeats a source key,
+     * the last value read is stored, matching the returned map, and rows keep the order in which
+     * their keys first appeared. All sys rows are written, then all node rows, then
+     * CloudLinkEnabled.
      */
     protected MapParams convertNodeConfig(final Document doc, String mode) throws Exception {
         // 前データを削除
@@ -280,6 +307,9 @@
 
         // NodeConfig
         MapParams nodeConfigMap = new MapParams();
+        // Rows are gathered per table, keyed by the database key, before anything is written.
+        Map<String, String> sysRows = new LinkedHashMap<>();
+        Map<String, String> nodeRows = new LinkedHashMap<>();
         NodeList nodeConfigNodes = doc.getElementsByTagName("NodeConfig");
         // Only the first NodeConfig element is read. If the document has none, item(0) returns
         // null and getChildNodes throws a NullPointerException.
@@ -301,41 +331,31 @@
                 // EXCLUDE_CLOUD mode.
                 nodeConfigMap.setString(key, value);
 
-                for (String values[] : convertInfoNodeConfig) {
-                    // In EXCLUDE_CLOUD mode the five Cloud-prefixed entries are skipped, so keys
-                    // such as CloudPassword reach no table.
-                    if ("EXCLUDE_CLOUD".equals(mode)
-                            && values[0].startsWith("Cloud")) {
-                        continue;
-                    }
-                    // Source keys are unique in the table, so each element produces at most one
-                    // insert. A key repeated in the XML produces one insert per occurrence.
-                    if (key.equals(values[0])) {
-                        switch (values[2]) {
-                        case "sys":
-                            // Only the prefix is replaced. "UECS-Pi 2" becomes "Eldalio Pi 2".
-                            if (key.equals("NodeLabel") && value.startsWith("UECS-Pi")) {
-                                // substring drops the seven characters of UECS-Pi and keeps the
-                                // rest, including any leading space.
-                                saveSysConfig(values[1],
-                                        "Eldalio Pi" + value.substring("UECS-Pi".length()));
-                            } else {
-                                saveSysConfig(values[1], value);
-                            }
-                            break;
-                        case "node":
-                            // Here the whole value is replaced. "UECS-Pi 2" becomes just "Eldalio
-                            // Pi".
-                            if (key.equals("NodeName") && value.startsWith("UECS-Pi")) {
-                                saveNodeConfig(values[1], "Eldalio Pi");
-                            } else {
-                                saveNodeConfig(values[1], value);
-                            }
-                            break;
-                        }
-                    }
+                String[] values = nodeConfigMappingBySourceKey.get(key);
+                // Keys missing from convertInfoNodeConfig only reach the returned map. In
+                // EXCLUDE_CLOUD mode the five Cloud-prefixed entries are skipped as well, so keys
+                // such as CloudPassword reach no table.
+                if (values == null || isExcludedNodeConfig(values, mode)) {
+                    continue;
+                }
+                // A later occurrence of the same key replaces the value gathered so far, while
+                // LinkedHashMap keeps the row where the key first appeared.
+                String converted = convertNodeConfigValue(values, value);
+                if ("sys".equals(values[2])) {
+                    sysRows.put(values[1], converted);
+                } else {
+                    nodeRows.put(values[1], converted);
                 }
             }
+        }
+
+        // Each table receives one row per database key, so a repeated key can no longer produce a
+        // second insert for the same setting.
+        for (Map.Entry<String, String> row : sysRows.entrySet()) {
+            saveSysConfig(row.getKey(), row.getValue());
+        }
+        for (Map.Entry<String, String> row : nodeRows.entrySet()) {
+            saveNodeConfig(row.getKey(), row.getValue());
         }
 
         // Derived from the raw map rather than from the mapped rows, so CloudLinkEnabled is
@@ -347,6 +367,32 @@
             saveSysConfig("CloudLinkEnabled", "false");
         }
         return nodeConfigMap;
+    }
+
+    /**
+     * True when mode is EXCLUDE_CLOUD and the entry's source key starts with Cloud; such entries
+     * are written to neither table. Any other mode keeps every entry.
+     */
+    static boolean isExcludedNodeConfig(String[] values, String mode) {
+        return "EXCLUDE_CLOUD".equals(mode) && values[0].startsWith("Cloud");
+    }
+
+    /**
+     * Returns the value to store for a mapped NodeConfig entry. For NodeLabel in the sys table
+     * only the old prefix is replaced: substring drops its seven characters and keeps the rest,
+     * including any leading space. For NodeName in the node table the whole value is replaced.
+     * Every other value is stored as read.
+     */
+    static String convertNodeConfigValue(String[] values, String value) {
+        if ("sys".equals(values[2]) && values[0].equals("NodeLabel")
+                && value.startsWith("UECS-Pi")) {
+            return "Eldalio Pi" + value.substring("UECS-Pi".length());
+        }
+        if ("node".equals(values[2]) && values[0].equals("NodeName")
+                && value.startsWith("UECS-Pi")) {
+            return "Eldalio Pi";
+        }
+        return value;
     }
 
     /***************************************************************************
